The update-check tests for the profile tab spell out the same steps by hand again and again. Starting a check and waiting for its dialog, finding the ok button, pumping the looper for a fixed time and changing the version the server offers are each written out in several places, one of them with a slightly different wait condition. A change to any step has to be repeated everywhere, and what each test really checks is hard to pick out. Each step should be stated once, with every existing check, wait time and expected text kept as it is.

The update-check tests all move through the same few motions. They click an entry that starts a check, poll until a dialog appears, take that dialog with updateDialog()!! and press its ok button. Three times the wait is written as updateDialog() != null, and a fourth time, for the check started from row 2, it also demands that the dialog is not dlg. None of this is wrong, but the reader has to compare four near-identical passages to find the one that differs and work out why.

The ok button has the same problem. The id my_dialog_ok_tv is looked up six times: inside updateDialog to recognise the dialog, in three presses, in the isEnabled check after a failed download, and in the assertion that no update dialog was ever shown. That view serves both as the mark of the dialog and as the control the tests press. If the layout id changes, all six have to follow, and it is better for the recognition rule and the press to depend on one definition.

Two other passages are copied outright. The loop that idles the looper and sleeps 20 milliseconds until a deadline exists once with 500 and once with 1500 as its length. The version the server offers is set three times through addProperty on an object that sameVersionShowsNoUpdateDialog first digs out by reflection, so that test opens with plumbing before it says anything about updates.

I start with the button. A small okButton function takes a dialog and returns the result of findViewById for that id, with the type left inferred. That matters, because the callers need two things from it: updateDialog and the no-dialog assertion compare it with null, while the presses use it directly. Leaving the type to inference keeps both uses compiling just as the direct lookups do now, whereas declaring it nullable would force assertions onto every press.

The central piece is checkUpdate, which takes the entry view and an optional previous dialog, clicks the entry, waits, and returns the dialog. The condition is the stricter of the two present forms: the dialog is not null and is not the previous one. With previous left at null, the second half is true for any real dialog, so the plain wait falls out as a special case and I need only one condition for all four checks that expect a dialog.

Two inputs show this. In the first check, while updateDialog() gives null, both the present wait and the new one are false and polling goes on; once it gives a dialog A, the present wait is true, and the new one is true as well, since A is not null and A !== null. For the check from row 2, previous is A. If A is still the latest and showing, the present condition is false and so is the new one. When a second dialog B comes up, both are true and B is returned.

I consider having the function always remember the last dialog by itself, so that callers never pass one. I decide against it: it would add state to the test class, and it would hide the one interesting fact in the error-path test, namely that a dialog from an earlier check might still be around. Passing previous = dlg at that single call keeps the reason next to the code that needs it, and the comment there can say so.

The entry is a parameter and not a fixed R.id.set_update because row 2 is also an entry to the same check, and the error-path test uses it on purpose. Folding it into set_update would quietly lose coverage of that row. For the same reason I keep the literal downloadApk path in the first test and DOWNLOAD_APK_PATH in the destroyed-screen test apart; they look like duplicates, but the literal pins where the file lands, so sharing the constant would weaken that check.

One click must not go through checkUpdate. In sameVersionShowsNoUpdateDialog the first press happens while the server offers v1.0.0, and the expected outcome is that no dialog appears. Waiting for one there would make the test fail in its correct case, so that press stays a bare performClick followed by the timed idling. Only the second press, after v1.0.1 is offered again, expects a dialog and uses the shared step.

The assertion in between also keeps its own shape. It looks at every dialog in ShadowDialog.getShownDialogs(), not just the latest one that is still showing, so a dialog that flashed up and was dismissed would still fail it. Replacing it with a check that updateDialog() is null would be shorter but looser. I only swap the id lookup inside the lambda for okButton, which leaves the set of dialogs examined as it is.

The looper loop becomes idleFor with the duration in milliseconds. For 500 it computes the deadline as the current time plus 500 and idles with a 20 millisecond sleep per turn, exactly as the present lines do, and 1500 works likewise. The reflection moves into offerVersion, which fetches the app record on each call and sets version_number. Fetching it three times instead of once costs nothing that matters in a test. The finally block still restores v1.0.1 whatever happens in the body.

The result needs no new cases, because the tests themselves are what pins the behaviour, and every assertion, toast text and size stays. What I want to confirm when running them is that the error path still picks up the second dialog and that the same-version test still sees none. The only new import is Dialog, which the signatures need; latestDialog() is probably already typed as that class or a subclass, since its result is used through isShowing and findViewById, and compiling settles it.

@@ -10,6 +10,7 @@
 package com.weldavio.driver.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.support.design.widget.TabLayout
@@ -204,21 +205,52 @@
     }
 
     /**
-     * The update dialog is told apart from other dialogs by its ok button.
-     */
-    private fun updateDialog() = TestSupport.latestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.my_dialog_ok_tv) != null }
+     * The ok button of the update dialog. Other dialogs have no such view and give null, which is
+     * how the update dialog is told apart from them.
+     */
+    private fun okButton(dialog: Dialog) = dialog.findViewById<View>(R.id.my_dialog_ok_tv)
+
+    /**
+     * The latest dialog if it is an update dialog that is still showing, otherwise null.
+     */
+    private fun updateDialog() = TestSupport.latestDialog()?.takeIf { it.isShowing && okButton(it) != null }
+
+    /**
+     * Starts an update check from the given entry and returns the dialog it brings up. A test that
+     * checks twice passes the earlier dialog as previous, so that one is never returned again.
+     */
+    private fun checkUpdate(entry: View, previous: Dialog? = null): Dialog {
+        entry.performClick()
+        TestSupport.waitUntil { updateDialog().let { it != null && it !== previous } }
+        return updateDialog()!!
+    }
+
+    /**
+     * Pumps the looper for the given time, for tests that expect nothing to happen meanwhile.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { TestSupport.idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Changes the version the server reports. The store keeps the app record in a private field
+     * named app, so it is read by reflection.
+     */
+    private fun offerVersion(version: String) {
+        val app = Store::class.java.getDeclaredField("app").apply { isAccessible = true }.get(server.store()) as JsonObject
+        app.addProperty("version_number", version)
+    }
 
     @Test
     fun checkUpdateDownloadsApkThenInstallsAndReportsErrors() {
         val root = openMine()
-        root.findViewById<View>(R.id.set_update).performClick()
-        TestSupport.waitUntil { updateDialog() != null }
-        val dlg = updateDialog()!!
+        val dlg = checkUpdate(root.findViewById(R.id.set_update))
         // The dialog shows the version the server offers, and the release notes appear in its
         // title field.
         assertEquals("发现新版本：v1.0.1", dlg.findViewById<TextView>(R.id.my_dialog_content_tv).text.toString())
         assertTrue(dlg.findViewById<TextView>(R.id.my_dialog_title_tv).text.startsWith("1. 新增路况查询"))
-        dlg.findViewById<View>(R.id.my_dialog_ok_tv).performClick()
+        okButton(dlg).performClick()
         var install: Intent? = null
         // The install intent appears only after the download finishes, so the sequence is polled
         // until it yields one.
@@ -239,17 +271,15 @@
         // path.
         saved.delete()
         saved.mkdir()
-        row(root, 2).performClick()
-        // Row 2 starts a new check; the identity comparison ensures the new dialog is used, not
-        // the earlier one.
-        TestSupport.waitUntil { updateDialog().let { it != null && it !== dlg } }
-        val retry = updateDialog()!!
-        retry.findViewById<View>(R.id.my_dialog_ok_tv).performClick()
+        // Row 2 starts a new check; passing the first dialog ensures the new one is used, not the
+        // earlier one.
+        val retry = checkUpdate(row(root, 2), previous = dlg)
+        okButton(retry).performClick()
         TestSupport.waitUntil { TestSupport.latestToast() == "下载发生错误，请重试！" }
         // After a failed download, the bar is hidden and the ok button is enabled again for a
         // retry.
         assertEquals(View.GONE, retry.findViewById<View>(R.id.my_dialog_pro_bar).visibility)
-        assertTrue(retry.findViewById<View>(R.id.my_dialog_ok_tv).isEnabled)
+        assertTrue(okButton(retry).isEnabled)
     }
 
     @Test
@@ -258,18 +288,15 @@
         // Deleted first so the size poll below cannot pass on a file left by an earlier test.
         val saved = File(FileDownload.DOWNLOAD_APK_PATH, "kuaiyun.apk")
         saved.delete()
-        root.findViewById<View>(R.id.set_update).performClick()
-        TestSupport.waitUntil { updateDialog() != null }
-        updateDialog()!!.findViewById<View>(R.id.my_dialog_ok_tv).performClick()
+        okButton(checkUpdate(root.findViewById(R.id.set_update))).performClick()
         // The activity is destroyed while the download runs, so its completion arrives after the
         // fragment has lost its activity.
         ctl.pause().stop().destroy()
         TestSupport.waitUntil { saved.length() == 24576L }
         // the completion reaches a fragment with no activity: it must pass without a crash
-        val end = System.currentTimeMillis() + 500
         // The looper is pumped for half a second so any late callback runs inside the test, where
         // a crash would fail it.
-        while (System.currentTimeMillis() < end) { TestSupport.idle(); Thread.sleep(20) }
+        idleFor(500)
     }
 
     @Test
@@ -283,24 +310,19 @@
 
     @Test
     fun sameVersionShowsNoUpdateDialog() {
-        // The store keeps the app record in a private field named app; it is read by reflection so
-        // the version the server reports can be changed for this test.
-        val app = Store::class.java.getDeclaredField("app").apply { isAccessible = true }.get(server.store()) as JsonObject
         val root = openMine()
         try {
             // At v1.0.0 the check gets 1.5 seconds of looper time and must show no update dialog;
             // switching back to v1.0.1 shows one again.
-            app.addProperty("version_number", "v1.0.0")
+            offerVersion("v1.0.0")
             root.findViewById<View>(R.id.set_update).performClick()
-            val end = System.currentTimeMillis() + 1500
-            while (System.currentTimeMillis() < end) { TestSupport.idle(); Thread.sleep(20) }
-            assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.my_dialog_ok_tv) != null })
-            app.addProperty("version_number", "v1.0.1")
-            root.findViewById<View>(R.id.set_update).performClick()
-            TestSupport.waitUntil { updateDialog() != null }
+            idleFor(1500)
+            assertFalse(ShadowDialog.getShownDialogs().any { okButton(it) != null })
+            offerVersion("v1.0.1")
+            checkUpdate(root.findViewById(R.id.set_update))
         } finally {
             // Restores the version the other update tests expect.
-            app.addProperty("version_number", "v1.0.1")
+            offerVersion("v1.0.1")
         }
     }
 }
